Tapping the cancel button on the payment application detail screen cancels the approval at once. A slip of the finger is enough, and the server always receives the same fixed remark, so approvers never learn why an application was pulled. Returning an application, by contrast, goes through a dialog first.

Cancelling should ask the user to confirm and let them give their own reason. The current wording, "我要撤销流程", should be offered as the preset and still be sent when the reason is left blank. Backing out of the dialog must leave the application untouched.

The "wfCancelBtn" case calls callProcess() straight from the tap. That method fills a map with the pdid, the piid, the beanId and the literal "我要撤销流程", and sends it. Nothing stands between the touch and the request, and the user has no say in submitComments. The case just above it, "wfReturnBtn", goes through returnOrRetrieveDialog with a label and a preset opinion, so the more drastic of the two actions is the one with less protection.

There are two gaps with one cause. The missing confirmation makes an accidental tap costly, because the buttons sit in one grid and a neighbour is easily hit. The fixed comment means that whatever the server keeps as the remark says nothing about the actual reason. Both come from callProcess() taking no input, so a single step that collects a comment and then calls it closes both.

I considered a plain platform AlertDialog with yes and no buttons. It would stop the slip but leave the fixed remark in place, and adding an input field to it would mean building by hand something the screen already has. ReviewProcessDialog hands a comments string to its onChoose callback, and it is probably what sits behind the return action too. Using it with the label "撤销" and the preset text gives the user the same kind of dialog for cancelling as for the other actions.

I also considered sending the cancel through returnOrRetrieveDialog with another submit type. The file's header says that path ends in completeTask, whereas cancelling uses the separate callProcess service call with its own map. Folding them together would change which request the server gets, and I don't want that. So I add a small cancelDialog() that only gathers the comment, and callProcess keeps its map keys and its service call and simply receives the comment as a parameter. The only value in the request that can differ is submitComments.

The preset wording now has two uses, as the text offered in the dialog and as the fallback for an empty reason, so it becomes a constant, DEFAULT_CANCEL_COMMENTS. I do the fallback in the callback rather than trust the dialog to reject blank input, since I still have to check how it treats an empty field. The test covers null and whitespace as well as the empty string, so the server never gets a blank remark from this path.

Take a user who taps cancel. Today the request leaves immediately with submitComments set to "我要撤销流程". With the new lines the dialog opens first; confirming the preset sends that same string, so the server sees what it sees now. If the user types "金额填错", that text is sent, where at present it could not be entered at all. If the user clears the field or leaves only "   ", the trimmed text is empty and "我要撤销流程" goes out again. If the user closes the dialog without confirming, onChoose should not run, so callProcess is never reached.

The dialog also needs the current task name, which comes from auditInfoModel. The header comment says the buttons appear only after both loads have returned, so that model should be set by the time this case can run, and I add no extra guard. The same header names the methods behind each action, so its cancel entry needs the new step, and the comment on callProcess that says there is no confirmation has to be rewritten. Other screens open this activity through startActivity with a bundle, and nothing about that changes.

A test should pin down that tapping cancel sends no request by itself, that confirming sends exactly one, and that submitComments carries the typed reason. It should also cover the blank and whitespace cases falling back to the preset, and dismissal sending nothing. The pdid, piid and beanId entries are worth asserting too, because they must still come from the loaded record.

@@ -4,7 +4,8 @@
  * audit flag to show a fixed "审批结束" button, hide the button bar, or call loadWfInfo to fetch the
  * current task and its server-supplied buttons. Button taps go through mOnItemClickListener to
  * submit (getTaskNext, loadTaskAssgine, reviewProcessDialog, completeTask), withdraw, reject or
- * return (returnOrRetrieveDialog, completeTask), cancel (callProcess) or urge (urge, doPrompt).
+ * return (returnOrRetrieveDialog, completeTask), cancel (cancelDialog, callProcess) or urge (urge,
+ * doPrompt).
  * The workflow actions read applicationModel and auditInfoModel, which the two loads set, so
  * buttons only appear after both loads have returned. A successful completeTask posts two EventBus
  * events and reloads the record; a successful cancel posts the same events and closes the screen.
@@ -56,6 +57,11 @@
  * 支付申请详情
  */
 public class PayApplicationDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preset reason in the cancel dialog, also sent when the user leaves the reason blank.
+     */
+    private static final String DEFAULT_CANCEL_COMMENTS = "我要撤销流程";
 
     private ImageView mIvBack;
     private MediumBoldTextView mTvHeading;
@@ -341,7 +347,8 @@
                         returnOrRetrieveDialog("to_rollback", "退回", "不同意");
                         break;
                     case "wfCancelBtn": // 撤销申请
-                        callProcess();
+                        // The request goes out only after the user confirms in the dialog.
+                        cancelDialog();
                         break;
                     case "wfPromptBtn": // 催办
                         urge();
@@ -551,16 +558,35 @@
                 });
     }
 
-    /**
-     * Cancels straight from the button tap with no confirmation dialog, always using the fixed
-     * comment "我要撤销流程".
-     */
-    private void callProcess() {//撤销审核
+    /*******************************************撤销审核*******************************************/
+
+    /**
+     * Asks for confirmation and a reason before cancelling; closing the dialog without confirming
+     * sends nothing.
+     */
+    private void cancelDialog() {
+        new ReviewProcessDialog(this).builder()
+                .setConfig("撤销")
+                .setReturnData(auditInfoModel.getObj().getTaskName(), DEFAULT_CANCEL_COMMENTS)
+                .setClickListener(new ReviewProcessDialog.OnClickListener() {
+                    @Override
+                    public void onChoose(Map<String, Object> dataExt, String nextDo, String comments) {
+                        // A blank reason falls back to the preset, so the remark is never empty.
+                        boolean isBlank = comments == null || comments.trim().isEmpty();
+                        callProcess(isBlank ? DEFAULT_CANCEL_COMMENTS : comments);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the cancel request with the reason confirmed in cancelDialog.
+     */
+    private void callProcess(String submitComments) {//撤销审核
         Map<String, Object> map = new HashMap<>();
         map.put("pdid", applicationModel.getSY_PDID());
         map.put("piid", applicationModel.getSY_PIID());
         map.put("beanId", applicationModel.getNYYWXT_ZFSQ_ID());
-        map.put("submitComments", "我要撤销流程");
+        map.put("submitComments", submitComments);
         ApiService.createUserService().callProcess(map)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
